The temperature reader repeats the core-count decision in two places: once to pick the name and path tables, and again inside the per-zone read to pick a scale of 10 or 1000. Both decisions must stay in sync by hand. The path tables also spell out the same long thermal-zone path a dozen times, so the zone numbers are hard to check. The read routine juggles three stream variables and a loop that only ever uses its first line. Please simplify this without changing any reading, table or JSON output.

Today getTemperature looks at the core count and picks NAME_ARRAY_821 with PATH_ARRAY_821 for 4 cores, or NAME_ARRAY_845 with PATH_ARRAY_845 for 8. It then calls getItemTemperature with each path and with the raw core count. That method branches on the same count again to choose its divisor: 10 for 4 cores and 1000 for 8. So knowledge about one device family lives in two places. A third family would have to be added in getTemperature and again inside the read loop, and nothing ties the two together.

I want getTemperature to make the choice once and pass down the number that matters, which is the divisor, not the core count. getItemTemperature then only needs to know how to turn a raw reading into degrees, and the core count never leaves getTemperature. I keep the divisors as two private constants named after the same families as the tables. That way the selection block reads as one set of three assignments per family: names, paths and scale.

The path tables are the second source of noise. Every entry is "sys/class/thermal/thermal_zone" plus a number plus "/temp", and only the number changes. In the 845 table that is eleven long strings, and a typo in one zone number is almost impossible to spot. I build the arrays from plain zone numbers with a small private static helper that glues a prefix, the number and a suffix together.

PATH_ARRAY_821 and PATH_ARRAY_845 are public, and something else in the program may read them. So they stay public, final and String[], with exactly the same contents in the same order. Only their initialisers change. The name arrays stay as they are.

I build the strings by concatenation instead of String.format with %d. String.format uses the default locale. Under some locales %d can render digits that are not ASCII, which would produce a path that does not exist on the device. Concatenating an int always gives ASCII digits, so the strings match the current literals exactly.

Static initialisation order needs a check. The prefix and suffix are compile-time String constants, so they are inlined and available no matter where they sit. The helper is a static method, so calling it from a static field initialiser is fine. I still declare the constants above the arrays so the file reads top to bottom.

Inside getItemTemperature the while loop is a loop in name only. For 4 and 8 cores it returns on the first line. The other-core case it describes never happens, because getTemperature only calls it after picking one of the two families; with any other count pathArray is null and the NullPointerException is thrown before the first call. Reading one line with readLine and returning Integer.parseInt(line) / divisor when the line is not null gives the same result. A missing line still falls through to the final return 0. A NumberFormatException is still caught by the same handler with the same log text. I rewrite the comment so it no longer mentions the unreachable any-other-count case.

The stream handling also shrinks. The method keeps mInputStream, mInputStreamReader and mBufferedReader, and the finally block closes all three in turn. Closing a BufferedReader closes the InputStreamReader it wraps, and that closes the process input stream. So holding only the BufferedReader and closing it once releases the same resources. The only step between exec and creating the reader is wrapping the stream, which does no I/O, so there is no realistic window where the stream is open and the reader is not. I update the finally comment to say that the one close covers the wrapped stream. The InputStream import then goes unused, so I drop it.

Examples check that the numbers stay put. On a 4-core device, thermal_zone2 printing 450 gives 450 / 10 = 45 today, via the cores == 4 branch. With the new code, getTemperature picks divisor 10, and the helper builds the path "sys/class/thermal/thermal_zone2/temp", exactly the old literal. The read again gives 45, under the name "memory". On an 8-core device, zone 49 printing 45000 gives 45000 / 1000 = 45 before and after, under "gpu1", and the path is "sys/class/thermal/thermal_zone49/temp" in both cases.

Edge cases. With 6 cores, nameArray, pathArray and the new divisor keep their initial null, null and 0. The loop still throws on pathArray.length, and the caller still gets an empty JSONObject with no ctime, as the existing comment says. The zero divisor can never reach a division, because no read happens on that path. An empty cat output still returns 0, and an unreadable zone still shows temp 0. Integer division still truncates, so 459 on a 4-core device stays 45, and a negative reading keeps the same sign behaviour.

I also adjust the file header. It currently says the read "scales the first line of output" without saying by what. After this change the scale is the divisor chosen with the tables, and that is worth saying there. The comment that the two arrays of a pair must keep equal lengths stays true: the name and path arrays still line up by index, the zone lists have six and eleven entries, and the name lists have six and eleven.

A test should pin down that PATH_ARRAY_821 and PATH_ARRAY_845 equal the old literal arrays element by element. It should also check that getItemTemperature gives 45 for "450" with divisor 10 and for "45000" with divisor 1000. For an empty first line it should return 0 through the NumberFormatException path, and for no output at all it should return 0. The caller that builds its report from getTemperature should see the same "ctime" and "cpu_info" keys and the same name and temp order as before.

@@ -1,8 +1,9 @@
 /*
  * Reads temperatures from a fixed list of thermal-zone files chosen by the device's core count and
- * returns them as JSON. getTemperature picks a name table and a path table for 4 or 8 cores and
- * calls getItemTemperature for each path; that method runs cat on the file and scales the first
- * line of output. The result holds a ctime timestamp in milliseconds and a cpu_info array of name
+ * returns them as JSON. getTemperature picks a name table, a path table and a divisor for 4 or 8
+ * cores and calls getItemTemperature for each path; that method runs cat on the file and divides
+ * the first line of output by that divisor. The result holds a ctime timestamp in milliseconds
+ * and a cpu_info array of name
  * and temp objects in table order.
  */
 package com.qualefen.base.cpumemory.utils;
@@ -13,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.json.JSONArray;
@@ -27,26 +27,46 @@
      * the two arrays of a pair must keep equal lengths, because getTemperature indexes the name
      * array with the path loop's counter.
      */
-    public static final String[] PATH_ARRAY_821 = {"sys/class/thermal/thermal_zone2/temp", "sys/class/thermal/thermal_zone5/temp", "sys/class/thermal/thermal_zone7/temp", "sys/class/thermal/thermal_zone10/temp", "sys/class/thermal/thermal_zone12/temp", "sys/class/thermal/thermal_zone16/temp"}; //4核
+    private static final String THERMAL_ZONE_PREFIX = "sys/class/thermal/thermal_zone";
+    private static final String THERMAL_ZONE_SUFFIX = "/temp";
+
+    public static final String[] PATH_ARRAY_821 = buildZonePaths(2, 5, 7, 10, 12, 16); //4核
     public static final String[] NAME_ARRAY_821 = {"memory", "cpu0", "cpu1", "cpu2", "cpu3", "gpu"}; //4核
-    public static final String[] PATH_ARRAY_845 = {"sys/class/thermal/thermal_zone24/temp", "sys/class/thermal/thermal_zone38/temp", "sys/class/thermal/thermal_zone39/temp", "sys/class/thermal/thermal_zone40/temp", "sys/class/thermal/thermal_zone41/temp", "sys/class/thermal/thermal_zone44/temp", "sys/class/thermal/thermal_zone45/temp", "sys/class/thermal/thermal_zone46/temp", "sys/class/thermal/thermal_zone47/temp", "sys/class/thermal/thermal_zone48/temp", "sys/class/thermal/thermal_zone49/temp"}; //8核
+    public static final String[] PATH_ARRAY_845 = buildZonePaths(24, 38, 39, 40, 41, 44, 45, 46, 47, 48, 49); //8核
     public static final String[] NAME_ARRAY_845 = {"memory", "cpu0", "cpu1", "cpu2", "cpu3", "cpu4", "cpu5", "cpu6", "cpu7", "gpu0", "gpu1"}; //8核
+
+    /**
+     * A raw reading divided by the divisor of its table gives degrees Celsius.
+     */
+    private static final int DIVISOR_821 = 10; //4核
+    private static final int DIVISOR_845 = 1000; //8核
+
+    private static String[] buildZonePaths(int... zones) {
+        String[] paths = new String[zones.length];
+        for (int i = 0; i < zones.length; ++i) {
+            paths[i] = THERMAL_ZONE_PREFIX + zones[i] + THERMAL_ZONE_SUFFIX;
+        }
+        return paths;
+    }
 
     public static JSONObject getTemperature(){
 
         int cores = DeviceUtil.getNumOfCores();
         String[] nameArray = null;
         String[] pathArray = null;
+        int divisor = 0;
 
         // With any core count other than 4 or 8 both arrays stay null; the loop's
         // NullPointerException is caught below and an empty JSONObject, without ctime, is
-        // returned.
+        // returned, so the zero divisor is never used.
         if(cores == 4){
             nameArray = NAME_ARRAY_821;
             pathArray = PATH_ARRAY_821;
+            divisor = DIVISOR_821;
         }else if(cores == 8){
             nameArray = NAME_ARRAY_845;
             pathArray = PATH_ARRAY_845;
+            divisor = DIVISOR_845;
         }
 
         JSONArray cpuArray = new JSONArray();
@@ -55,7 +75,7 @@
             for (int i = 0; i < pathArray.length; ++i) {
                 // A failed read yields 0, so a zone that cannot be read appears with temp 0
                 // instead of being left out.
-                int temperature = getItemTemperature(pathArray[i],cores);
+                int temperature = getItemTemperature(pathArray[i], divisor);
                 JSONObject object = new JSONObject();
                 object.put("name", nameArray[i]);
                 object.put("temp", temperature); //温度 ℃
@@ -75,9 +95,7 @@
     }
 
 
-    private static int getItemTemperature(String addr, int cores) {
-        InputStream mInputStream = null;
-        InputStreamReader mInputStreamReader = null;
+    private static int getItemTemperature(String addr, int divisor) {
         BufferedReader mBufferedReader = null;
 
         try {
@@ -85,19 +103,12 @@
             // Reads the file through a cat child process, whose standard output is the stream used
             // below.
             Process mProcess = mRuntime.exec("cat "+addr);  //表示的在当前目录下去执行cat指令(cat指令用于查看文本类型文件的内容信息)
-            mInputStream = mProcess.getInputStream(); //返回调用的程序中的输出流
-            mInputStreamReader = new InputStreamReader(mInputStream);
-            mBufferedReader = new BufferedReader(mInputStreamReader);
-            String line = null;
-            while ((line = mBufferedReader.readLine()) != null) {
-                // Only the first line is parsed: for 4 cores a reading of 450 becomes 45, for 8
-                // cores 45000 becomes 45; any other core count reads every line and ends at the
-                // final return 0.
-                if (cores == 4) { //4核
-                    return Integer.parseInt(line) / 10;
-                } else if (cores == 8) { //8核
-                    return Integer.parseInt(line) / 1000;
-                }
+            mBufferedReader = new BufferedReader(new InputStreamReader(mProcess.getInputStream())); //返回调用的程序中的输出流
+            // Only the first line is parsed: with divisor 10 a reading of 450 becomes 45, with
+            // divisor 1000 a reading of 45000 becomes 45.
+            String line = mBufferedReader.readLine();
+            if (line != null) {
+                return Integer.parseInt(line) / divisor;
             }
 
         } catch (IOException e) {
@@ -107,15 +118,9 @@
             e.printStackTrace();
             Log.w("OrionBase","*** getItemTemperature FORMAT ERROR *** : " + e.getMessage());
         } finally {
-            // Runs on every path, including the early returns inside the read loop, so the streams
-            // are always closed.
+            // Runs on every path, including the early return after the read, so the reader is
+            // always closed; closing it also closes the wrapped reader and process stream.
             try {
-                if (mInputStream != null) {
-                    mInputStream.close();
-                }
-                if (mInputStreamReader != null) {
-                    mInputStreamReader.close();
-                }
                 if (mBufferedReader != null) {
                     mBufferedReader.close();
                 }
